Every copy of the test model that the test helper makes is left behind in the temporary directory. Each call to start without a path, and each direct call to copy, creates a fresh directory holding the whole library, and nothing ever removes it. The program under test also writes into these copies, so they grow. Across repeated test runs the temporary directory fills with stale libraries. The copies should be cleaned up once the test JVM is finished with them. Cleanup must never make a test fail, and it must not remove a copy while a test can still use it.

Right now `copy()` calls `Files.createTempDirectory("library")`, walks `src/test/resources/library`, copies every directory and file into the new place, and returns it as a `file:` URI. Nothing keeps the returned `Path`, so nothing can delete it later. `start(user, comments)` goes through `copy()` every time. Several tests call `copy()` directly, some more than once in one test, and others turn the URI back into a `Path` or `File` and work on it. A single run of the suite therefore leaves a dozen or more directories with names like `library` plus a random suffix in the system temp directory. The program under test probably writes comments, index files and similar data into them as well, so each one ends up bigger than the source tree.

The real question is when deletion is safe. The helper cannot know when a test is done with a copy. `DiagramTest` takes a path from `copy()` and starts the program on it later. `WebInterfaceTest` starts the program, then makes another copy and keeps using both the title of the old frame and the new directory. Deleting the previous copy in `start` or in the next `copy()` could therefore pull files out from under a running `WebInterface` or a test that still holds the path. The only moment I can be sure nobody needs a copy any more is JVM exit. So I record every copy and delete them all in one shutdown hook.

A shutdown hook fits better than `File.deleteOnExit`. That method only removes empty directories and files that were registered one by one. The files the program creates inside a copy after `copy()` returns would never be registered, and their parent directories would stay. A hook that walks each copy at exit catches whatever the copy contains by then.

The hook is registered lazily, inside a small synchronized `remember` method, and only when the first copy is recorded. A test JVM that never copies anything gets no hook. Each copy is recorded right after `createTempDirectory` and before the walk starts. If the copying fails halfway with an `IOException`, the exception still reaches the test as it does today, but the partial directory is also cleaned up at exit.

To delete, I walk each recorded directory, collect the paths into a list and sort them in reverse natural order. A `Path` always sorts before the paths below it, so reverse order puts every file and subdirectory before its parent. `Files.deleteIfExists` then succeeds on each directory once its contents are gone. `Files.walk` does not follow symbolic links by default, so a link the program might create inside a copy is removed as a link, and nothing outside the temp directory is touched.

The edge cases all come down to never throwing from the hook. An exception there would only print a stack trace at exit, but a quiet, best-effort cleanup is what is wanted. If a copy no longer exists because a test deleted it itself, the method returns early. If the walk fails, either as an `IOException` on opening or as an `UncheckedIOException` thrown while streaming because something vanished mid-walk, that copy is skipped. If a single delete fails, for instance because the program still has a file open at exit on a platform that locks open files, only that file stays. Its parent directory then also fails to delete because it is not empty, and that is caught the same way. Everything else still goes.

I also thought about disposing the last `frame` from the hook before deleting, so that open files get released. Calling `invokeAndWait` from a shutdown hook risks hanging if the event thread is already being torn down, so I leave the frame alone and accept a leftover file in that rare case.

Here is an example. Take a run of `ModelTreeTest` that calls `TestModel.start("alice", "file")` once. Today that creates something like `/tmp/library8231…/` with the model in it, and the directory is still there after the JVM ends. A second run adds another next to it. With the new lines, the same call records that directory in `copies` and registers the hook on that first call. When the JVM exits, the hook walks the directory, deletes the files from the deepest up and finally deletes the directory itself, so `/tmp` holds no `library…` entry from that run. For `WebInterfaceTest`, which makes several copies, the list simply holds several entries, and all of them go at exit.

Callers see no difference while the JVM runs. `copy()` still returns a fresh `file:` URI to a full copy. `start` still behaves exactly as before, and all the existing calls compile unchanged. The only visible difference is that the directories are gone afterwards. The class comment and the comment on `copy()` now say that copies live until the JVM exits. The new imports are `Comparator` for the ordering and `UncheckedIOException` for the walk.

A test can check this only indirectly, because the hook runs after the tests. The part that can be pinned down is the ordering and tolerance of the delete logic. A tree with nested directories and a file removed partway must end up fully deleted with no exception, and a directory that no longer exists must be a no-op. Checking this by hand after a full suite run, by confirming that the temp directory holds no new `library…` entries, is the practical confirmation.

@@ -5,10 +5,12 @@
 import java.io.PrintStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,17 +20,22 @@
 
 /**
  * Starts the program on a copy of the test model directory (src/test/resources/library), through
- * WebInterface.start, and waits until its loader is done.
+ * WebInterface.start, and waits until its loader is done. The copies stay until the JVM exits and
+ * are deleted then, as far as they can be.
  */
 public final class TestModel {
 
 	private TestModel() {
 	}
 
-	/** A fresh copy of the test model directory, as a "file:/…/" path. */
+	/**
+	 * A fresh copy of the test model directory, as a "file:/…/" path; it lives until the JVM
+	 * exits.
+	 */
 	public static String copy() throws IOException {
 		Path from = new File("src/test/resources/library").toPath();
 		Path to = Files.createTempDirectory("library");
+		remember(to);
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path t = to.resolve(from.relativize(p).toString());
@@ -39,6 +46,42 @@
 			}
 		}
 		return to.toUri().toString();
+	}
+
+	/** The copies made so far; they are deleted when the JVM exits. */
+	private static final List<Path> copies = new ArrayList<>();
+
+	/** Remembers a copy for deletion, and sets up that deletion with the first copy. */
+	private static synchronized void remember(Path copy) {
+		if (copies.isEmpty())
+			Runtime.getRuntime().addShutdownHook(new Thread(TestModel::deleteCopies, "TestModel cleanup"));
+		copies.add(copy);
+	}
+
+	/** Deletes every copy as far as it can; a file still in use stays, the rest goes. */
+	private static synchronized void deleteCopies() {
+		for (Path copy : copies)
+			delete(copy);
+		copies.clear();
+	}
+
+	/** Deletes a directory tree deepest first, skipping what cannot be deleted. */
+	private static void delete(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.forEach(paths::add);
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		paths.sort(Comparator.reverseOrder());
+		for (Path p : paths)
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				// still in use, or its directory not empty: leave it
+			}
 	}
 
 	public static WebInterface start(String user, String comments) throws Exception {
